A text run keeps its line metrics from the first time each kind is asked for and never measures that kind again. The run's text and fonts are plain fields that can be set at any time, and callers pass a font render context on every call, yet a later change to any of these is silently ignored. Underlines, overlines and strikethroughs can then be placed from outdated numbers. A run should give metrics that match its present text, its present font and the context passed, while repeated requests with nothing changed should still cost no new measurement.

Each of the five metric getters on a run follows the same pattern: if its private field is null, measure and store, then return the field. The only question asked is whether something was measured before. Nothing records what was measured, so once the field is filled, the context argument has no effect and neither does anything assigned to the run afterwards. The comment on getMetrics says so openly: only the first context counts, and font has to be set before the first call.

That rule sits badly with how a run is used. Its text and fonts are assigned from outside, field by field, and the metrics are a function of exactly those fields plus the context. A caller that assigns a longer text, or sets underlineFont after an early measurement, gets an answer about the run as it used to be, and nothing signals the mismatch. The getters also take a context as a parameter, which invites callers to believe that it matters on every call.

Take a run whose text is "Title" and call getUnderlineMetrics with a context that has antialiasing off. The present code finds underlineMetrics null, measures the five characters and stores the result. Now text becomes "Title page" and the same call is made. The field is no longer null, so the old object comes back, and its getNumChars probably still reports 5. With the new code the stored text "Title" differs from "Title page", so the font is asked again and the result describes ten characters.

The second example is the context. Call getMetrics first with new FontRenderContext(null, false, false) and then with new FontRenderContext(null, true, true). Today the second call returns the measurement made for the first context. Afterwards the two contexts compare as unequal, so the second call measures for the antialiased one. If a third call passes a freshly built context with the same settings as the second, it compares equal and the kept result is returned without measuring.

The cause is that the cached value is separated from its inputs, so the remedy is to keep them together. I want a small private nested class, MetricsCache, holding one LineMetrics along with the font, text and context it was taken with. Each of the five fields becomes one of these, and each getter hands it the font it wants, the current text and the context. The decision to reuse or measure then lives in one place instead of being written out five times.

I considered having the run remember one context for all five fields and clear them all when it changes. That is less code, but it covers only the context; text and the fonts would still go stale. Clearing on assignment would need setters, and the fields are written directly by callers: the code that builds runs sets fallbackFont and overlineFont that way. Another possibility is a public reset method, but that leaves every caller to remember it, and forgetting it gives the same silent error as now. Comparing inputs at the moment of the request needs no cooperation from anyone.

The comparisons need some care. Text is compared by value, so an equal string held in a different object does not trigger work. The context is also compared by value, because FontRenderContext defines equality over its settings and a graphics object may hand out a new instance each time. An identity check there could defeat the cache completely. For the font I choose identity: I do not want to assume what TextFont treats as equal, and a needless measurement is a smaller harm than a wrong one.

The font passed to the cache is the resolved one, after the choice between the decoration's own font and its substitutes. This matters because getUnderlineMetrics, getOverlineMetrics and getStrikeMetrics go through resolveFont on every call. If a run is measured with only font set and fallbackFont is assigned later, the resolved font changes and those getters notice, as does getFallbackMetrics. Watching just the decoration's own field would miss that case. The base getter keeps using font directly, so a fallback never influences it.

Order within the cache matters when measuring fails. I store the new metrics first and the three inputs only after the font has answered. If getLineMetrics throws, none of the four stored values has changed, so the earlier entry remains consistent with itself. A null result is treated as nothing measured, which is also how the present null checks behave: the next request tries again.

There is a visible difference for careless callers. Today a run that has already been measured tolerates a null font or a null context on a later call, because neither is touched. With the new code a font that has become null fails inside the cache, and a null context that differs from the stored one goes on to the font, which probably rejects it. I accept this, since returning a number for inputs that are gone is the very thing to get rid of. I use Objects.equals for text and context so that the comparison itself never fails on a null, and that requires one new import.

Ordinary painting should look the same. The line painter and the line decoration code both pass the owner's fontRenderContext to these getters, so within one paint pass the context is probably constant and the first measurement keeps being reused. The signatures and the return type stay as they are, so those calls compile unchanged. The result differs only where an input really changed between two requests on the same run.

Cost is modest. Each run now creates five small holder objects up front, where before it had five null references, and each request does a few comparisons. Each holder keeps a single measurement, so a caller that alternates between two unequal contexts measures on every switch. I prefer that to a map keyed by context, which would grow and would need rules for discarding entries; the class comment should state the limit. The comments that promise a single measurement on first request also have to be rewritten, since they would no longer be true.

A test should pin down both halves. Two calls with nothing changed, and two calls with separate but equal contexts, must return the same object. Changing text, replacing the font, or passing an unequal context must lead to a new measurement. One more case should assign fallbackFont after a first getStrikeMetrics call on a run with no strikeFont and check that the second call measures the fallback, while getMetrics still returns its earlier object. A font that counts its getLineMetrics calls would make these checks direct, provided TextFont can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one run's text, fonts, colors, line styles and measured sizes for the decoration
- * painters, and works out the line metrics for each decoration font only on first request. Fields
- * are public and filled from outside; only the metric caches are private.
+ * painters, and works out the line metrics for each decoration font only on request. A measurement
+ * is kept until the text, font or context it was taken with changes. Fields are public and filled
+ * from outside; only the metric caches are private.
  */
 package com.dallator.xml.core.view.css.decoration;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.Objects;
 
 /**
  * Represents a run of text with a single set of attributes.
@@ -58,22 +60,20 @@
 	public float width;
 	public float leading;
 
-	// cached metrics
-	private LineMetrics defaultMetrics;
-	private LineMetrics fallbackMetrics;
-	private LineMetrics underlineMetrics;
-	private LineMetrics overlineMetrics;
-	private LineMetrics strikeMetrics;
+	// cached metrics, one measurement per getter
+	private final MetricsCache defaultMetrics = new MetricsCache();
+	private final MetricsCache fallbackMetrics = new MetricsCache();
+	private final MetricsCache underlineMetrics = new MetricsCache();
+	private final MetricsCache overlineMetrics = new MetricsCache();
+	private final MetricsCache strikeMetrics = new MetricsCache();
 
 	/**
-	 * Only the first context passed is measured. Later calls return the cached metrics whatever
-	 * context they pass, and font must be set before the first call.
+	 * Measures the base font, which must be set before the call. Like the other metric getters,
+	 * this returns the same metrics again until the text, the font or the context differs from
+	 * the last measurement.
 	 */
 	public LineMetrics getMetrics(FontRenderContext context) {
-		if (this.defaultMetrics == null) {
-			this.defaultMetrics = this.font.getLineMetrics(this.text, context);
-		}
-		return this.defaultMetrics;
+		return this.defaultMetrics.get(this.font, this.text, context);
 	}
 
 	/**
@@ -81,31 +81,19 @@
 	 * fallback.
 	 */
 	public LineMetrics getFallbackMetrics(FontRenderContext context) {
-		if (this.fallbackMetrics == null) {
-			this.fallbackMetrics = resolveFont(null).getLineMetrics(this.text, context);
-		}
-		return this.fallbackMetrics;
+		return this.fallbackMetrics.get(resolveFont(null), this.text, context);
 	}
 
 	public LineMetrics getUnderlineMetrics(FontRenderContext context) {
-		if(this.underlineMetrics == null) {
-			this.underlineMetrics = resolveFont(this.underlineFont).getLineMetrics(this.text, context);
-		}
-		return this.underlineMetrics;
+		return this.underlineMetrics.get(resolveFont(this.underlineFont), this.text, context);
 	}
 
 	public LineMetrics getOverlineMetrics(FontRenderContext context) {
-		if (this.overlineMetrics == null) {
-			this.overlineMetrics = resolveFont(this.overlineFont).getLineMetrics(this.text, context);
-		}
-		return this.overlineMetrics;
+		return this.overlineMetrics.get(resolveFont(this.overlineFont), this.text, context);
 	}
 
 	public LineMetrics getStrikeMetrics(FontRenderContext context) {
-		if (this.strikeMetrics == null) {
-			this.strikeMetrics = resolveFont(this.strikeFont).getLineMetrics(this.text, context);
-		}
-		return this.strikeMetrics;
+		return this.strikeMetrics.get(resolveFont(this.strikeFont), this.text, context);
 	}
 
 	/**
@@ -124,4 +112,39 @@
 		}
 	}
 
+	/**
+	 * Holds the last measurement of one getter with the font, text and context it was taken with.
+	 * Only one is held, so a caller that alternates between contexts measures on every switch.
+	 */
+	private static final class MetricsCache {
+
+		private TextFont font;
+		private String text;
+		private FontRenderContext context;
+		private LineMetrics metrics;
+
+		LineMetrics get(TextFont font, String text, FontRenderContext context) {
+			if (!isCurrent(font, text, context)) {
+				// measure first, so that a failure leaves the previous entry intact
+				this.metrics = font.getLineMetrics(text, context);
+				this.font = font;
+				this.text = text;
+				this.context = context;
+			}
+			return this.metrics;
+		}
+
+		/**
+		 * Fonts are compared by identity, text and context by value, since a graphics object may
+		 * hand out a new but equal context each time.
+		 */
+		private boolean isCurrent(TextFont font, String text, FontRenderContext context) {
+			return this.metrics != null
+					&& this.font == font
+					&& Objects.equals(this.text, text)
+					&& Objects.equals(this.context, context);
+		}
+
+	}
+
 }
